When the view_button layout has a view with one of the expected ids, but of the wrong type, binding fails with a bare ClassCastException from the runtime. That exception names the two classes and not which child was at fault. This happens, for example, when tvText is inflated as a plain TextView instead of an AppCompatTextView. A missing child already gets a clear message with its resource name. A wrongly typed child should be reported just as clearly: which id, what type was found and what type was expected. It should still be a ClassCastException, and the check order should not change.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: ImageView for ivIcon, LinearLayout for llText, AppCompatTextView for tvText. Because findViewById is generic, the compiler places a checked cast at each of those assignments. A null result is handled: the code breaks out of the missingId block and throws a NullPointerException carrying the resource name. A non-null view of the wrong class never reaches that logic. The cast at the assignment throws first, and its message comes from the runtime. It says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in it says that the culprit is the view with id tvText inside view_button.

The tvText case is the most likely to happen in practice. Whether a TextView tag becomes an AppCompatTextView depends on the inflater's context. That makes the bare cast message especially unhelpful: the layout file looks correct, and the failure depends on where inflate was called from.

I want the wrong-type case to read like the missing case. The message should give the full resource name from getResourceName, the class actually found and the class the binding expects. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the message gets better.

Within the missingId block, each of the three typed children is first fetched as a plain View. A null still sets id and breaks out exactly as now. The null check comes before the type check, so a missing view still produces the NullPointerException. Otherwise an instanceof test runs. On a mismatch it throws a ClassCastException built by a small private helper, wrongType. On a match the view is cast to its typed local and binding carries on. The lookup order stays ivIcon, llText, tvText, vInner, vUpper, so when several children are wrong, the first one reported is the same as before.

vInner and vUpper are bound as plain View, so they cannot have a wrong type. Their existing comment stays true, and they need no new check. I could have wrapped the whole block in a try/catch for ClassCastException and rethrown it. But that would not know which lookup failed without extra bookkeeping, and it would also catch casts unrelated to binding. An explicit check for each child is clearer.

Both messages need the resource name. So I move the getResourceName call into a private resourceName helper and use it for the missing case and the wrong-type case. The missing-view message text stays exactly "Missing required view with ID: " followed by the name. The example comment above it still describes what getResourceName produces. The class header comment says only that bind throws NullPointerException for a missing child, so I extend it to describe the new ClassCastException as well.

Here is an example. The parent holds ivIcon as an ImageView and llText as a LinearLayout, but tvText is an android.widget.TextView. Today bind throws a ClassCastException with only the runtime's cast text. With the new code it throws a ClassCastException whose message is "Required view with ID: " plus the resource name of tvText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If tvText is absent altogether, both versions throw the same NullPointerException ending in the tvText resource name.

Tests should cover three cases. The first is a parent where each typed child, in turn, has the wrong class: the exception should be a ClassCastException whose message holds that child's resource name and both class names. The second is a parent with a missing child: the NullPointerException text should be unchanged. The third is a parent where one child is wrongly typed and a later one is missing: the wrong type should be reported, because it comes first in lookup order. Building the expected message in a test needs real resources, so these are probably instrumented tests against the layout's ids.

@@ -2,7 +2,8 @@
  * Binds view_button by inflating it into a required parent and looking up five children from that
  * parent: an icon, a text container and its text view, and two plain views. The parent becomes the
  * root returned by getRoot. bind throws a NullPointerException with the resource name of the first
- * child it cannot find.
+ * child it cannot find, and a ClassCastException naming the child's resource name, the class found
+ * and the class expected when a child exists but has the wrong type.
  */
 package net.syvonix.loolookids.databinding;
 
@@ -71,23 +72,37 @@
     // A missing view breaks out with its id for the error message below.
     int id;
     missingId: {
-      ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-      if (ivIcon == null) {
+      // Typed children are looked up as plain View first, so a wrong type can be reported with
+      // its id instead of failing on an anonymous cast.
+      View ivIconView = rootView.findViewById(R.id.ivIcon);
+      if (ivIconView == null) {
         id = R.id.ivIcon;
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.ivIcon, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
-      LinearLayout llText = rootView.findViewById(R.id.llText);
-      if (llText == null) {
+      View llTextView = rootView.findViewById(R.id.llText);
+      if (llTextView == null) {
         id = R.id.llText;
         break missingId;
       }
+      if (!(llTextView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.id.llText, llTextView, LinearLayout.class);
+      }
+      LinearLayout llText = (LinearLayout) llTextView;
 
-      AppCompatTextView tvText = rootView.findViewById(R.id.tvText);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(R.id.tvText);
+      if (tvTextView == null) {
         id = R.id.tvText;
         break missingId;
       }
+      if (!(tvTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, R.id.tvText, tvTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvText = (AppCompatTextView) tvTextView;
 
       // vInner and vUpper are bound as plain View, so any view type with these ids passes the
       // check.
@@ -108,7 +123,22 @@
     }
     // For example, an absent tvText makes getResourceName produce package:id/tvText for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // For example, a plain TextView under tvText gives "Required view with ID: package:id/tvText is
+  // android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = resourceName(rootView, id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
